The gift-shop order screen only copes with orders that carry a shipping charge. An order without one cannot show its total or be paid for. Such orders should open normally, show a dash for delivery, total only the products and be payable.

The total is built by parsing both the product amount and the delivery amount with Integer.parseInt and adding them. The delivery amount is only set by items whose nameId is "shippingCost", as the comment on setPrices says. If an order has no such item, getDeliveryDonatePrice() returns null and parseInt throws a NumberFormatException. That happens before the delivery text is set and before setupPayButton() runs, so the customer gets no total and no working pay button.

I want the absence of a shipping item to be a proper state and not disguise it as an amount. Defaulting the field to "0" would be shorter, but then an order with no delivery would look the same as one with a shipping item priced at "0", and I would be relying on how GrToZlHelper.change formats a zero. So null means "no delivery", the sum starts from the products, and delivery is added only when there is one. For the delivery text I prefer a plain dash to hiding the view: the layout probably has a separate caption next to it, which would be left dangling, and a dash needs no new string resource.

setPrices also has to clear the delivery amount before it goes through the items. Otherwise, if the same fragment instance loaded an order again, an amount from the earlier load could survive into an order that has none. The comment there should state the null case, since fillOrderView now depends on it.

With products at "2500" and shipping at "1000", the sum is 3500 today and stays 3500, with the delivery text formatted as before. With products at "2900" and no shipping item, today's code throws; the new code converts 2900 for the total, shows "-" for delivery and goes on to wire the pay button. A test should pin down both cases, plus a shipping item priced at "0", which must still go through the formatter and not become a dash.

@@ -263,13 +263,19 @@
         // sum is computed on the integer strings first, for example "2500" + "1000" gives 3500,
         // and then converted.
         donatePrice.setText(GrToZlHelper.change(getDonateProductPrice()) + " " + getCurrency());
+        int sum = Integer.parseInt(getDonateProductPrice());
+
+        // An order without a shipping item shows a dash for delivery and sums the products only.
+        if (getDeliveryDonatePrice() != null) {
+            sum += Integer.parseInt(getDeliveryDonatePrice());
+            deliveryPrice.setText(GrToZlHelper.change(getDeliveryDonatePrice()) + " " + getCurrency());
+        } else {
+            deliveryPrice.setText("-");
+        }
+
         orderSum.setText(getContext().getResources().getString(R.string.to_pay) + " " +
-                GrToZlHelper.change(
-                        String.valueOf(Integer.parseInt(getDonateProductPrice()) + Integer.parseInt(getDeliveryDonatePrice()))
-                )
-                + " " + getCurrency()
+                GrToZlHelper.change(String.valueOf(sum)) + " " + getCurrency()
         );
-        deliveryPrice.setText(GrToZlHelper.change(getDeliveryDonatePrice()) + " " + getCurrency());
 
         setupPayButton();
     }
@@ -356,10 +362,14 @@
     /**
      * Items whose nameId is "shippingCost" set the delivery price, and the last such item wins.
      * All other items add price times quantity, so 2 x "1200" plus 1 x "500" gives 2900. An empty
-     * list throws when the currency is read from item 0.
+     * list throws when the currency is read from item 0. Without a "shippingCost" item the delivery
+     * price is null, which fillOrderView treats as an order with no delivery.
      */
     protected void setPrices(ArrayList<OrderItem> orderItems) {
         int donatePrice = 0;
+
+        // Drop the amount of an earlier load, so that it cannot leak into an order without delivery.
+        setDeliveryDonatePrice(null);
 
         for (OrderItem orderItem: orderItems) {
             if (orderItem.getNameId().equals("shippingCost")) {
